When fetching the link for a connect or disconnect fails, ConnectedAppsPresenter shows an error and forgets which app and which direction the user asked for. The screen therefore has nothing to repeat, and the user must start over, including confirming a disconnect a second time. Please let the screen repeat the failed link request through a public `retryLinkRequest()` on the presenter. It should repeat the same action for the same app, and do nothing when no link request has failed. Error messages, the normal connect and disconnect flows and the constructor must stay as they are.

Both flows end in the same observer. `connectApp` calls `getChangeConnectionStatusLinkUseCase.connect` and `onConfirmedDisconnect` calls `disconnect`, and each passes `formatUrlObserver`. When the link arrives, `onData` starts the external activity. When it does not, `onError` calls `showError`, which picks a connection message for `NoInternetException` and a general message for everything else. At that point the `ConnectableApp` is gone, because it was only an argument of the call that started the request.

The cause is that a failure carries only a `Throwable`. The success value is a `Pair` that includes the app, but `onError` receives neither the app nor the direction. The presenter has to remember both when it starts the request. Repeating matters most for a disconnect, since `onConfirmedDisconnect` runs only after the user confirms, and a brief network failure currently throws that answer away.

I will keep a small private `LinkRequest` that holds the app and a `LinkAction`, which is either `CONNECT` or `DISCONNECT`. Both entry points go through one private function, `requestLink`, which records the request and then calls the matching use case method. The retry uses the same function, so a repeated request takes exactly the same path as the first one and can itself fail and be repeated again.

I considered having the view hold the app and call `connectApp` or `onConfirmedDisconnect` again. That would make the view track which flow was running, and `migrationUnlinkView` is told only that an error happened, not for which app. The presenter already receives both the start and the failure of each request, so the memory belongs there. I also considered storing a lambda instead of a class, but an app and an action are easier to inspect in a debugger.

Two nullable properties separate the states: `pendingLinkRequest` for a request in progress and `failedLinkRequest` for one that can be repeated. With a single property, a call to `retryLinkRequest` while a request is still running would send the same request twice. With two, starting a request clears the failed one, so a double tap on a retry button sends only one request: the second tap finds `failedLinkRequest` null and does nothing. A link that arrives clears the pending request, and nothing is left to repeat.

The order inside `onError` matters. I move the pending request to `failedLinkRequest` before `super.onError` and before `showError`. If the view reacts to the error by retrying immediately, the request is already in place. If the move came after `showError`, such a retry would find nothing and do nothing, and the late assignment would store the failed request only after that retry was lost. In `onData` the clearing also comes first, before the activity starts.

Take an app whose status is `UNLINKED`, passed to `connectApp` while the device is offline, and assume that the use case reports `NoInternetException`. Today `showConnectionError` is called and the presenter keeps nothing. With the new code the same message is shown, and `failedLinkRequest` holds that app with `CONNECT`. A call to `retryLinkRequest` then calls `connect` again with the same app and the same `formatUrlObserver`. For a confirmed disconnect that fails with any other exception, `showError()` is called as before, and the retry calls `disconnect` for that app without going back through `onConfirmedDisconnect`.

The `UNLINKED` check stays in `connectApp`, so an app with another status still never creates a `CONNECT` request. A retry does not need to repeat the check, because only a request that passed it can be stored with `CONNECT`. The kept app carries the status it had when the user asked. If the status has changed elsewhere in the meantime, the use case probably has to deal with it, just as it would for a tap on an outdated row.

One limit remains. All requests share one observer, so if a second request starts while the first is running, a failure of the first is attributed to the second. The observer is built with `progressingView`, and that progress display probably keeps the user from starting another request, but whether it really blocks taps still has to be checked. Separating overlapping requests would need an observer per request, which is more than this feature calls for.

The constructor does not change, so the generated Dagger component that builds the presenter keeps compiling, and `ConnectedAppsActivity` can adopt the new method whenever its error display offers a retry. Tests should pin down that a retry after a failed connect calls `connect` with the same app, and that a retry after a failed disconnect calls `disconnect`. They should also check that a retry does nothing before any request, while one is running, and after a link has arrived. A last case should fail twice in a row and show that the second failure can be repeated too.

@@ -5,7 +5,8 @@
  * collects the result of any connect or disconnect activity and then asks for fresh status. A
  * connect or disconnect fetches a link through formatUrlObserver and starts an external activity
  * with the app and that link. Every status load goes through the one loadDataObserver, and every
- * link request goes through formatUrlObserver.
+ * link request goes through formatUrlObserver. A link request that fails is kept, so that the
+ * screen can repeat it without asking the user again.
  */
 package com.tortevo.mobile.connected_apps.list.presenters
 
@@ -60,6 +61,16 @@
 ) : BasePresenter<IConnectedAppsView>(), ConnectedAppsActionsListener {
 
     /**
+     * The link request that is in progress, or null when none is.
+     */
+    private var pendingLinkRequest: LinkRequest? = null
+
+    /**
+     * The link request that failed last and can be repeated. Starting any link request clears it.
+     */
+    private var failedLinkRequest: LinkRequest? = null
+
+    /**
      * One observer serves both the cached load and the fresh loads, so each result passes through
      * the same analytics, listener and display steps.
      */
@@ -110,13 +121,17 @@
      */
     private val formatUrlObserver = object : BaseProgressObserver2<Pair<ConnectableApp, String>>(progressingView, null) {
         override fun onData(data: Pair<ConnectableApp, String>) {
+            pendingLinkRequest = null
             super.onData(data)
             connectOrDisconnectNavigation.startForResult(data)
         }
 
         // Link failures are reported through migrationUnlinkView, not through the errorView that
-        // loadDataObserver uses.
+        // loadDataObserver uses. The failed request is stored before the error is shown, so the
+        // view may retry at once.
         override fun onError(error: Throwable) {
+            failedLinkRequest = pendingLinkRequest
+            pendingLinkRequest = null
             super.onError(error)
             showError(migrationUnlinkView, error)
         }
@@ -181,7 +196,7 @@
      * Runs only after the user confirms. The link result then goes through formatUrlObserver.
      */
     override fun onConfirmedDisconnect(app: ConnectableApp) {
-        getChangeConnectionStatusLinkUseCase.disconnect(app, formatUrlObserver)
+        requestLink(LinkRequest(app, LinkAction.DISCONNECT))
     }
 
     /**
@@ -197,7 +212,29 @@
      */
     fun connectApp(app: ConnectableApp) {
         if (app.status == ConnectedAppStatus.UNLINKED) {
-            getChangeConnectionStatusLinkUseCase.connect(app, formatUrlObserver)
+            requestLink(LinkRequest(app, LinkAction.CONNECT))
+        }
+    }
+
+    /**
+     * Repeats the link request that failed last, for the same app and the same action. Does
+     * nothing when no link request has failed since the last one was started.
+     */
+    fun retryLinkRequest() {
+        failedLinkRequest?.let { requestLink(it) }
+    }
+
+    /**
+     * Remembers the request before starting it, because a failure does not say which app it was for.
+     */
+    private fun requestLink(request: LinkRequest) {
+        failedLinkRequest = null
+        pendingLinkRequest = request
+        when (request.action) {
+            LinkAction.CONNECT ->
+                getChangeConnectionStatusLinkUseCase.connect(request.app, formatUrlObserver)
+            LinkAction.DISCONNECT ->
+                getChangeConnectionStatusLinkUseCase.disconnect(request.app, formatUrlObserver)
         }
     }
 
@@ -228,4 +265,11 @@
             migrationUnlinkView.showError()
         }
     }
+
+    private enum class LinkAction { CONNECT, DISCONNECT }
+
+    /**
+     * What is needed to ask for a link again.
+     */
+    private class LinkRequest(val app: ConnectableApp, val action: LinkAction)
 }
